Only the input search history can be saved, read back and cleared as a list today, because every history helper is tied to that one key. The class already defines keys for phone history, address history and a general search history, but nothing here keeps lists under them. Any screen wanting such a list would have to copy the joining, splitting and de-duplication logic by hand. History helpers should take the key of the list they work on. The existing input-history calls must behave exactly as now, and the stored format must not change.

The history support in this class is a small, self-contained feature. saveInputHistory reads whatever is stored under INPUT_SEARCH_HISTORY through getCommonValue with a null default. If nothing is there, it stores the text as it is. Otherwise it splits the stored string on "&&@@", returns early if the text is already one of the pieces, and appends the separator and the new text. getInputHistory splits the stored string the same way, or returns null when there is none. clearInputHistory passes null to saveCommonValue, which removes the key. All three hard-code INPUT_SEARCH_HISTORY.

Beside that key the class declares PHONE_HISTORY, TELECOM_ADDRESS_HISTORY and SEARCH_HISTORY. Their names say they are meant to hold history lists too, but no helper accepts them. The only option today is to call getCommonValue and saveCommonValue directly and redo the separator handling. If that were done twice, the two copies could easily drift apart, for example by using a different separator or skipping the duplicate check. The natural fix is to make the list logic take the key as a parameter and keep the input-history methods as thin wrappers over it.

I add three public methods: saveHistory(String key, String text), getHistory(String key) and clearHistory(String key). Their bodies are the current bodies of saveInputHistory, getInputHistory and clearInputHistory, with the key replaced by the parameter. The three existing methods then call them with INPUT_SEARCH_HISTORY. Callers of the old methods keep the same names, signatures and results. Nothing in the program calls the history methods in a way that would notice the delegation.

I also pull the separator into one private constant, HISTORY_SEPARATOR, with the same value "&&@@". Reading and writing now share a single definition, so a keyed list cannot be written with one separator and split with another. The value stays exactly as it is. Histories already saved under INPUT_SEARCH_HISTORY keep splitting the same way after an upgrade. String.split treats its argument as a regular expression, but "&&@@" contains no metacharacters, so using a constant changes nothing about how it matches.

I considered a second approach: storing each list as a Set through putStringSet, since saveCommonValue already dispatches Set values. I reject it because it changes the stored format of the input history, which existing installs already hold as a joined String. It also loses the order in which entries were added, and getInputHistory's result keeps that order today. Another idea is a Gson-encoded list through the Serializable branch. That also changes the format and means existing data would need migrating. The joined string is awkward, but it is what is on disk, so I keep it for every key.

I also considered a single overload of saveInputHistory that takes a key. Names such as saveInputHistory(PHONE_HISTORY, text) would read as if phone numbers were input search terms. The plain names saveHistory, getHistory and clearHistory say what they do. The input-specific names remain as the convenient form for the one key most callers probably use.

One edge case is a null or empty key. In getHistory this needs no extra code: getCommonValue already returns its default for a null or empty key, and the default passed is null, so getHistory returns null. saveHistory is different. With an empty key, getCommonValue returns null and the code would go on to call saveCommonValue with that key, writing an entry under "" or under a null name. A list with no name is never a meaningful request, so saveHistory returns early when the key is null or empty. For clearHistory, a null or empty key passes straight through to saveCommonValue, as clearInputHistory's body does today with its fixed key. Removing the entry for an empty key is harmless.

Next, the behaviour inherited from the old code for odd stored values, which I keep rather than change. If the key holds a String that clearKey has set to "", splitting gives a single empty piece. The next save then stores "&&@@a", and the list starts with an empty entry. That is what saveInputHistory does today after clearKey(INPUT_SEARCH_HISTORY), and changing it is outside this feature. If someone has stored a non-String under a history key, for example an int through saveCommonData, the cast to String throws ClassCastException, as it would today. Duplicate detection is still exact string equality, so "a" and "A" are separate entries.

An example with two keys. Under the present lines, saving "a" and then "b" as input history stores "a&&@@b", and getInputHistory returns ["a", "b"]. Nothing can be saved under PHONE_HISTORY through a history helper at all. Under the new lines, the same two input calls give the same stored string and the same array. In addition, saveHistory(PHONE_HISTORY, "x") followed by saveHistory(PHONE_HISTORY, "y") stores "x&&@@y" under "phone_history". getHistory(PHONE_HISTORY) then returns ["x", "y"], while getInputHistory still returns ["a", "b"]. A repeated saveHistory(PHONE_HISTORY, "x") leaves the phone list unchanged. clearHistory(PHONE_HISTORY) removes only that key, after which getHistory(PHONE_HISTORY) returns null and the input history is untouched.

A second example covers the first save into an empty list. saveHistory(TELECOM_ADDRESS_HISTORY, "street 1") with nothing stored writes "street 1" as is, and getHistory returns a one-element array. This mirrors the commonValue == null branch that already exists for input history.

Some comments need mending. The file header says input history is kept as a single joined string. That is still true, but it now applies to every history key, so I reword it to say each history list sits under its own key in the same form. The comment inside the old saveInputHistory body, which describes the joined format and the early return, moves with the code into saveHistory, where it stays accurate. I put a short Javadoc over the group of history keys so a reader can see they are meant to be passed to these methods. The note in saveCommonValue, that clearInputHistory relies on null removing the key, remains true because clearInputHistory still reaches that path through clearHistory.

Nothing outside the history methods changes. saveCommonData, getCommonValue, saveCommonValue, the flag files and the constants other code uses keep their names and values. The public history key constants stay where they are, with the same strings. The callers that touch VERSION_INFO, the first-start and first-permission flags, and the language key through getCommonValue and saveCommonValue are unaffected.

A test should establish the following. Input history written before and after the change has the identical stored form "a&&@@b". Lists under two different keys do not see each other's entries. A duplicate save under a keyed list is ignored. getHistory returns null, not an empty array, for a key that was never written or has been cleared. saveHistory with an empty key writes nothing, so getAll on the main file gains no entry. A further case should confirm that clearHistory on one key leaves another key's list intact.

@@ -3,8 +3,9 @@
  * file named by SHAREPRE_KEY, which is reopened on every call through the application object from
  * TGApplicationProxy. Writes pick the typed putter that matches the value's runtime type, store
  * other Serializable values as Gson JSON strings, and commit synchronously. Reads fetch the whole
- * map with getAll, then cast or JSON-decode the one entry they need. Input history is kept as a
- * single joined string and split on read, while a few flags live in their own files: the
+ * map with getAll, then cast or JSON-decode the one entry they need. Each history list (input
+ * search, phone, address and so on) is kept under its own key as a single joined string and split
+ * on read, while a few flags live in their own files: the
  * version-check flag in a file named like its key, and the language, first-start and
  * first-permission flags together in the file named by IS_FIRST_SELECT_LANGUAGE.
  */
@@ -43,6 +44,10 @@
     public static final String CURRENT_SWITCH_KEY = "current_switch";
     public static final String CURRENT_PAY_TYPE_KEY = "current_pay_type_switch";
     public static final String CURRENT_SERIAL_NUM = "current_serial_num";
+    /**
+     * History keys; each can be passed to saveHistory, getHistory and clearHistory and holds its
+     * own independent list in the main file.
+     */
     public static final String INPUT_SEARCH_HISTORY = "input_search_history";
     public static final String PHONE_HISTORY = "phone_history";
     public static final String TELECOM_ADDRESS_HISTORY = "telecom_address_history";
@@ -50,6 +55,12 @@
     public static final String INVITE_DATA = "invite_data";
 
     public static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * Separator between entries of a stored history string; shared by every history key so saved
+     * lists keep splitting the same way.
+     */
+    private static final String HISTORY_SEPARATOR = "&&@@";
 
     /**
      * 1.保存基本数据（支持单个数据保存和多个数据保存）
@@ -218,7 +229,18 @@
      * 清除输入搜索历史
      */
     public static void clearInputHistory() {
-        saveCommonValue(INPUT_SEARCH_HISTORY, null);
+        clearHistory(INPUT_SEARCH_HISTORY);
+    }
+
+    /**
+     * 清除指定key的历史记录
+     *
+     * @param key 历史记录的key，如 PHONE_HISTORY
+     */
+    public static void clearHistory(String key) {
+        // Passing null removes the key through saveCommonValue, so getHistory returns null again;
+        // lists under other keys are untouched.
+        saveCommonValue(key, null);
     }
 
     /**
@@ -227,21 +249,35 @@
      * @param text 要保存数据
      */
     public static void saveInputHistory(String text) {
-        // All history is one String with entries joined by "&&@@", and new entries go at the end:
+        saveHistory(INPUT_SEARCH_HISTORY, text);
+    }
+
+    /**
+     * 保存指定key的历史记录
+     *
+     * @param key  历史记录的key，如 PHONE_HISTORY、TELECOM_ADDRESS_HISTORY
+     * @param text 要保存数据
+     */
+    public static void saveHistory(String key, String text) {
+        // A list without a name is never meaningful, so nothing is written for a null or empty key.
+        if (null == key || "".equals(key)) {
+            return;
+        }
+        // Each list is one String with entries joined by "&&@@", and new entries go at the end:
         // saving "a" then "b" stores "a&&@@b", and saving "a" again returns early because the
         // split list already holds it.
-        Object commonValue = getCommonValue(INPUT_SEARCH_HISTORY, null);
+        Object commonValue = getCommonValue(key, null);
         String newText;
         if (commonValue == null) {
-            saveCommonValue(INPUT_SEARCH_HISTORY, text);
+            saveCommonValue(key, text);
         } else {
-            String[] textArr = ((String) commonValue).split("&&@@");
+            String[] textArr = ((String) commonValue).split(HISTORY_SEPARATOR);
             List<String> list = Arrays.asList(textArr);
             if (list.contains(text)) {
                 return;
             }
-            newText = commonValue + "&&@@" + text;
-            saveCommonValue(INPUT_SEARCH_HISTORY, newText);
+            newText = commonValue + HISTORY_SEPARATOR + text;
+            saveCommonValue(key, newText);
         }
     }
 
@@ -249,14 +285,24 @@
      * @return 返回的字符串数据
      */
     public static String[] getInputHistory() {
+        return getHistory(INPUT_SEARCH_HISTORY);
+    }
+
+    /**
+     * 读取指定key的历史记录
+     *
+     * @param key 历史记录的key，如 PHONE_HISTORY
+     * @return 返回的字符串数据
+     */
+    public static String[] getHistory(String key) {
         String[] strings;
-        // Returns null, not an empty array, when no history is stored; otherwise it splits on the
-        // same separator and keeps the saved order.
-        Object commonValue = getCommonValue(INPUT_SEARCH_HISTORY, null);
+        // Returns null, not an empty array, when no history is stored or the key is null or empty;
+        // otherwise it splits on the same separator and keeps the saved order.
+        Object commonValue = getCommonValue(key, null);
         if (commonValue == null) {
             return null;
         } else {
-            strings = ((String) commonValue).split("&&@@");
+            strings = ((String) commonValue).split(HISTORY_SEPARATOR);
         }
         return strings;
     }
